Loading the organization's veterinarian list is harder to follow than it needs to be. The request takes a detour through a second coroutine that is awaited at once, and result handling is buried inside the loading-flag and exception handling. The detour also does harm: an exception thrown by the request is caught and logged, yet still fails the surrounding load coroutine. Please simplify the loading logic so that it reads straight through, and so that any exception thrown while loading is only logged and the loading flag is cleared. List contents, owner check, error notification and log texts should stay as they are.

The load coroutine currently does everything in one nested block: it raises the loading flag, reads the signed-in user's id, starts an async for the user request, awaits it, handles success and error, and clears the flag in finally. The async is the odd part. Nothing happens between starting it and awaiting it, so there is no parallel work to gain. It only adds a deferred value, a second name for the same result and an extra scope to think about.

It is not harmless either. The async is a child of the launched coroutine, and under structured concurrency a failing child cancels its parent. If getListUsersOrganization throws an IOException, await rethrows into the try block, the catch logs "Unexpected error loading veterinarians" and finally lowers the flag, which looks handled. The launched job, however, has already been failed by its child, so the exception carries on to the scope. What happens there depends on how screenModelScope is set up; it probably uses a supervisor job, in which case the exception lands in the uncaught handler, and that can bring down an Android app.

Calling the API directly from the coroutine removes both the noise and that second path. With the same IOException, the exception surfaces at the call, the catch logs it, the flag goes back to false and the job completes normally. Wrapping the async in a coroutineScope or supervisorScope would also contain the failure, but it would keep concurrency that serves no purpose and add yet another layer.

I also want to separate the two concerns that are tangled together. loadData should own the launch, the loading flag and the catch, while a private suspend function reads the user id, makes the request and applies the result. That leaves loadData short enough to see at a glance that the flag is always cleared, and the success and error branches lose two levels of nesting. The function is suspend, so it runs inside the same launched coroutine and its exceptions reach the same catch. loadData keeps its signature and still returns without waiting for the load, which matters because the veterinarian screen code calls it from a suspend function of its own.

The state writes can be plainer too. Every update call in this code ignores the current value and returns something already computed, so assigning value says the same thing without a lambda. The mapping to UI models is still evaluated in full before the list is assigned, so a mapping that throws leaves the old list in place. With those calls gone, neither the async import nor the update import has any use left.

The owner check keeps its exact meaning. I convert the current id to a string once instead of once per user, and still take the first matching user. With a signed-in id of A and users A as OWNER and B with another permission, me is A's entry and isAdmin becomes true, both now and afterwards. If the current id is null, it turns into the text "null", no user id equals that, me is null and isAdmin becomes false, again as now. Collapsing this into an any call would be shorter, but it would answer differently if the same user ever appeared twice with different permissions, so I leave firstOrNull alone.

One small shift comes with the split: the user id is now read inside the try instead of just before it. Reading it probably never throws, but if it did, the failure would now be logged and the flag cleared instead of being left raised. That fits the wanted behaviour. The id is still read before the request, so the comment about sign-in changes in flight remains true. Cancellation still passes through the broad catch as it does today, and I am not changing that here.

A test should use a fake API that throws and check that isLoading ends as false, the previous list survives, and no exception escapes to the scope; that last check is the one the present code fails. Beside it belong a success case with the signed-in user as OWNER, one where that user is missing from the list, and an error result that emits FailedToLoadVeterinariansList while leaving the list and owner flag untouched.

@@ -10,10 +10,8 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -51,40 +49,35 @@
 
     fun loadData() {
         screenModelScope.launch {
-            _isLoading.update { true }
-
-
-            // The user id is read once, before the request, so a sign-in change while the call is
-            // in flight is not seen by this load.
-            val myId = authManager.currentUserId.value
+            _isLoading.value = true
             try {
-                val usersResultDeferred = async {
-                    api.getListUsersOrganization(orgId)
-                }
-
-                val usersResult = usersResultDeferred.await()
-                // Success and error are checked independently; if both are null, the list and
-                // owner flag keep their previous values.
-                usersResult.success?.let {
-                    val uiModels = it.users.map { user -> user.toUiModel() }
-                    _veterinarians.update { uiModels }
-
-                    // Check admin status
-                    val me = it.users.firstOrNull { user -> user.userId.toString() == myId.toString() }
-                    // Only OWNER counts; a user missing from the list gives null and so false.
-                    _isAdmin.update { me?.permission == OrganizationUserPermissionType.OWNER }
-                }
-                usersResult.error?.let {
-                    emitNotification(OrgVeterinarianDetailNotification.FailedToLoadVeterinariansList)
-                    logger.e { "Failed to load veterinarians list error = ${it.message}" }
-                }
+                refreshVeterinarians()
             } catch (e: Exception) {
                 logger.e(e) { "Unexpected error loading veterinarians" }
             } finally {
                 // Runs on success, error result or exception, so the loading flag never stays
                 // true.
-                _isLoading.update { false }
+                _isLoading.value = false
             }
         }
     }
+
+    private suspend fun refreshVeterinarians() {
+        // The user id is read once, before the request, so a sign-in change while the call is
+        // in flight is not seen by this load.
+        val myId = authManager.currentUserId.value.toString()
+        val usersResult = api.getListUsersOrganization(orgId)
+        // Success and error are checked independently; if both are null, the list and
+        // owner flag keep their previous values.
+        usersResult.success?.let {
+            _veterinarians.value = it.users.map { user -> user.toUiModel() }
+            val me = it.users.firstOrNull { user -> user.userId.toString() == myId }
+            // Only OWNER counts; a user missing from the list gives null and so false.
+            _isAdmin.value = me?.permission == OrganizationUserPermissionType.OWNER
+        }
+        usersResult.error?.let {
+            emitNotification(OrgVeterinarianDetailNotification.FailedToLoadVeterinariansList)
+            logger.e { "Failed to load veterinarians list error = ${it.message}" }
+        }
+    }
 }
